TopicSection always draws every topic in the section it is given. A section with many topics therefore pushes whatever the screen places below it far down, and a caller cannot offer a short preview without building a cut-down section itself.

Let callers optionally cap how many topics a section shows. When the cap leaves topics out, the section should end with a tappable row, worded by the caller, that asks the caller to show the rest. A cap below one should be rejected. Sections drawn without a cap must look and behave as they do today.

TopicSection reads section.topics and runs forEachIndexed over the whole list, drawing one TopicItem per entry. The only inputs are the section, onTopicSelected and the modifier, so nothing a caller passes can shorten the list. The section's height grows with the number of topics, and on a help screen with several sections one long section can bury the others.

A caller could build a shorter Section and place its own row underneath. That splits one list over two places, though, because the divider rule lives inside TopicSection. The present condition, index < topics.lastIndex, deliberately gives the last topic no divider, so a row placed below by the caller would have no line above it unless the caller drew one. The cut and the closing row therefore belong inside TopicSection, next to the code that decides on dividers.

The header comment says that the functions hold no state and that clicks go back to the caller through lambdas. I want to keep that. A remembered expanded flag inside TopicSection would be convenient, but it would be the first state in these functions, and the caller could neither reset it nor open a section in its full form. So the section only reports the tap, and the caller expands the list by passing no limit on the next composition.

The feature needs three values: the number of topics, the text of the row and the callback. As three separate optional parameters they could be combined badly. A maximum without a callback would hide topics that the user has no way to reach. I prefer one small data class, TopicLimit, in which all three are mandatory, and a single nullable limit parameter on TopicSection. Being a data class, two limits with equal values and the same lambda compare equal, which suits a value that a caller may rebuild on each recomposition.

The label is a plain String from the caller. The section cannot know whether the wording should be generic or mention a count, and a caller that wants a count has the section at hand. It also means that this change needs no new string resource. The row calls onShowAll with no argument, since the caller already knows which section it attached the limit to.

For compatibility, limit goes last and defaults to null. A call that passes the section, the callback and the modifier, by position or by name, still compiles. With a null limit, visibleTopics is the topics list itself, so hasHiddenTopics is false, the divider condition reduces to the present one, and no closing row appears. I know of no callers of these functions from elsewhere in the program, so the default is there to keep the existing signature usable and not to suit a particular screen.

Take a section with seven topics. The present lines draw seven rows, with dividers after indices 0 to 5, which makes six. With maxTopics set to 3, visibleTopics holds the first three topics and hasHiddenTopics is true because 3 is less than 7. Indices 0 and 1 get a divider through the first half of the condition, and index 2 gets one through hasHiddenTopics. The closing row follows, so there are four rows with three dividers between them.

Now take a section with exactly three topics and the same limit. Here take returns all three, the size comparison is 3 < 3, and hasHiddenTopics is false. The result is what the present lines give: three rows, two dividers, and no closing row that would lead nowhere. A section with fewer topics than the limit behaves the same way, and an empty list draws no topic, no divider and no closing row. With four topics and a limit of 3, the closing row takes the place of a single topic and saves little height. I accept that, because a strict maximum is easier to predict than one that sometimes lets an extra topic through.

A maximum of zero would leave a section consisting of nothing but the closing row and any section title, and a negative number would make take throw in the middle of composition with a message about an element count. Neither is a sensible request, so TopicLimit checks for a positive maxTopics in its init block. The failure then points at the place where the limit is created. This cannot affect existing calls, because none of them creates a TopicLimit.

The closing row is its own private composable, ShowAllItem. I do not reuse TopicItem for it, since that takes a Topic and hands it to onTopicSelected, and inventing a fake Topic for the label would leak into the caller's selection handler. Topic rows end in a chevron icon, which suggests opening something. The closing row extends the list in place, so it carries only text. It uses the body style and the primary text colour, and it fills the width so that the user can tap beside the words as well.

Modifier order matters in that row. With clickable placed before the 18dp vertical padding, the padding belongs to the tap target, whereas the reverse order would leave only the text line itself tappable. I also give the row Role.Button, so that a screen reader announces it as something to activate and not as one more line of text. That role needs one new import from the Compose UI library, which the file already uses.

The comments at the divider and in the file header describe when lines and rows are drawn, so they have to change along with the code. A Compose UI test should pin down the seven-topic case with a limit of 3: the first three titles exist, the fourth does not, and tapping the label calls onShowAll once without calling onTopicSelected. It should also cover the three-topic case, where the label is absent, and a section without a limit, where all titles are present. A plain unit test can check that TopicLimit rejects 0 and accepts 1.

@@ -3,7 +3,8 @@
  * and logo, a title-and-subtitle block, centred loading dots, and a section listing clickable
  * topics. The functions hold no state of their own. Dismissals and clicks go back to the caller
  * through lambda parameters such as onClearError, onBack and onTopicSelected. TopicSection draws
- * each topic through the private TopicItem and puts dividers between the rows.
+ * each topic through the private TopicItem and puts dividers between the rows. Given a TopicLimit,
+ * it draws only the first topics and ends with a row that asks the caller to show them all.
  */
 package app.help.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.agecheck.AppColors
@@ -154,13 +156,34 @@
     }
 }
 
+/**
+ * Shortens a TopicSection to its first maxTopics topics. When that leaves topics out, the section
+ * ends with a row that reads showAllLabel and calls onShowAll when it is tapped.
+ */
+data class TopicLimit(
+    val maxTopics: Int,
+    val showAllLabel: String,
+    val onShowAll: () -> Unit
+) {
+    init {
+        require(maxTopics > 0) { "maxTopics must be positive, was $maxTopics" }
+    }
+}
+
+/**
+ * Without a limit every topic of the section is drawn. The section does not expand by itself, so
+ * the caller has to pass a null limit after onShowAll to reveal the remaining topics.
+ */
 @Composable
 fun TopicSection(
     section: Section,
     onTopicSelected: (Topic) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    limit: TopicLimit? = null
 ) {
     val topics = section.topics
+    val visibleTopics = if (limit == null) topics else topics.take(limit.maxTopics)
+    val hasHiddenTopics = visibleTopics.size < topics.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center
@@ -178,20 +201,26 @@
                 style = TextStyles.heading
             )
         }
-        // The topics keep the order of the section's list.
-        topics.forEachIndexed { index, topic ->
+        // The topics keep the order of the section's list, so a limit cuts off the end of it.
+        visibleTopics.forEachIndexed { index, topic ->
             TopicItem(
                 topic = topic,
                 onTopicSelected = onTopicSelected
             )
-            // A divider is drawn only between rows. For three topics, indices 0 and 1 get one
-            // each, so there are two dividers. A single topic gets none, and an empty list shows
-            // only the title.
-            if (index < topics.lastIndex) {
+            // A divider is drawn only between rows, and the show-all row counts as one of them.
+            // For three visible topics, indices 0 and 1 get a divider each, and index 2 gets one
+            // only when the show-all row follows. An empty list shows only the title.
+            if (index < visibleTopics.lastIndex || hasHiddenTopics) {
                 Divider(
                     color = AppColors.divider
                 )
             }
+        }
+        if (limit != null && hasHiddenTopics) {
+            ShowAllItem(
+                label = limit.showAllLabel,
+                onShowAll = limit.onShowAll
+            )
         }
     }
 }
@@ -236,3 +265,24 @@
         )
     }
 }
+
+@Composable
+private fun ShowAllItem(
+    label: String,
+    onShowAll: () -> Unit
+) {
+    // There is no chevron, because this row extends the list instead of opening a topic. The
+    // clickable comes before the padding, so the 18dp above and below the label can be tapped too.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onShowAll
+            )
+            .padding(0f.dp, 18f.dp),
+        color = AppColors.textPrimary,
+        style = TextStyles.body
+    )
+}
